The text screen sets up its fixed navigation commands (menu, back, exit, refresh) and its command listener twice: once when it is built from an XML page and again when it is built from a raw body. The two copies must be kept in step by hand, so a change to one can silently leave the other behind. Set this up in one place, with no change in behaviour.

Both `load` and `loadBody` end up with a fresh `textBox`. Each then runs the same block. When `Browser.sessionId` is set, it adds `menuCommand`, plus `backCommand` if `showRefresh` is set. Otherwise it adds `exitCommand`. It adds `reloadCommand` when `parentLink` is not null, and finally registers `this` as the listener. The only differences between the two copies are a blank line and the comment above each one. The `loadBody` copy even carries a comment saying it is the same as `load`. That comment is the sign of the problem: the equivalence is promised by a note instead of being enforced by the code. A future change, such as a new fixed command or a different rule for back, would have to be made twice, and forgetting one would make raw-body pages navigate differently from XML pages.

I want one private method, `addFixedCommands`, that holds the block once and is called from both loaders right after the box is created. A private helper is the obvious choice. The block depends only on fields (`textBox`, `menuCommand`, `backCommand`, `exitCommand`, `reloadCommand`, `parentLink`, `showRefresh`) and on `Browser.sessionId`, so it needs no parameters. I considered folding box creation into the helper as well, but the two loaders build the box differently: one takes its title from an XML attribute with a fixed 65550 limit, the other uses the url and the body length. Keeping construction separate avoids a clumsy parameter list. I also keep the method private, because callers only use the constructor, `load` and `loadBody`, and nothing outside needs it.

Ordering matters a little. In `load`, the fixed commands are added before the loop that adds link, post and submit commands, and the listener is registered before the `m` attribute is read. Calling the helper at the same point keeps both facts true. Reading the `m` attribute does not touch the box, so the listener being set first is harmless, as it is today. In `loadBody`, the helper call replaces the block at the very end of the method, which is exactly where it runs now. The explanatory comment about session id and exit opening settings moves into the helper so it stays next to the logic it describes.

Two examples show that behaviour is unchanged. With no session id and a parent link set, both loaders today give exit and refresh. Through the helper they give the same two commands. With a session id, `showRefresh` false and no parent link, both today give only menu, and the helper gives only menu too.

A test should build a screen through each loader for every combination of session id present or absent, `showRefresh` true or false, and parent link present or absent. It should check that the fixed commands on the box match between the two paths and that the listener is set. For `load`, it should also check that element commands still appear alongside the fixed ones.

@@ -60,25 +60,7 @@
 		// empty with a 65550-character limit, and constraint 0 is TextField.ANY.
 		textBox = new TextBox(xml.getAttribute(null, "title"), "", 65550, 0);
 
-		// With a session id the box offers menu (home) and, when showRefresh is set, back; without
-		// one it offers only exit, which opens settings.
-		if (Browser.sessionId != null) {
-
-			textBox.addCommand(menuCommand);
-
-			if (showRefresh) {
-				textBox.addCommand(backCommand);
-			}
-		} else {
-
-			textBox.addCommand(exitCommand);
-		}
-
-		if (parentLink != null) {
-			textBox.addCommand(reloadCommand);
-		}
-
-		textBox.setCommandListener(this);
+		addFixedCommands();
 		// m="true" makes the box required: submit is refused while it is blank.
 		if ("true".equals(xml.getAttribute(null, "m"))) {
 			requireInput = true;
@@ -158,9 +140,21 @@
 		}
 
 		// Same fixed commands as load, so both kinds of page navigate alike.
+		addFixedCommands();
+	}
+
+	/**
+	 * Adds the fixed commands to the current box and registers this object as its listener.
+	 * Shared by load and loadBody so both kinds of page offer the same navigation.
+	 */
+	private void addFixedCommands() {
+
+		// With a session id the box offers menu (home) and, when showRefresh is set, back; without
+		// one it offers only exit, which opens settings.
 		if (Browser.sessionId != null) {
 
 			textBox.addCommand(menuCommand);
+
 			if (showRefresh) {
 				textBox.addCommand(backCommand);
 			}
